Localized strings with placeholders, such as "Benvenuto {0}, hai {1} messaggi", cannot be filled in by this manager. Every getString variant returns the raw pattern. Each caller then has to run its own MessageFormat, and it often does so with the default locale instead of the bundle's locale. Placeholder formatting should be part of the manager, with one entry point for each way a bundle is located today: by base name, by caller class, by caller class plus base name, and by path. The entry point is getFormattedString.

The fallbacks for a missing bundle or a missing key must stay as they are. A string with no arguments must come back untouched.

Today every getString overload ends in one of the two private getResourceString methods. Those methods look the bundle up through I18nUtils.getOrCreateBundle with the static _encoding and return rb.getString(resourceKey). If the key is absent they fall back to defaultValue. Any exception, such as a missing bundle, is logged at FINE and gives "". Nothing after that step interprets the text, so a value like "Benvenuto {0}, hai {1} messaggi" reaches the caller with its braces intact. The manager knows the locale the string was localized for, and that is exactly the locale that should drive number and date formatting of the arguments. The caller usually does not pass that locale on to its own formatting.

What I want is a family of public methods named getFormattedString, one for each lookup style the class already offers. The first takes a base name, a key and a locale. The second takes a caller class, a base name, a key, a locale and a class loader. The third takes a caller class, a key, a locale and a class loader. The fourth takes a path, a key, a locale and a class loader. The fifth takes a path, a base name, a key, a locale and a class loader. Each one takes trailing varargs for the message arguments. Each resolves the pattern by delegating to the matching existing getString overload. That keeps the package-path and class-path rules (getPackagePath plus "/" plus baseName, getClassPath(path) plus "/" plus baseName, getClassPath alone) in exactly one place. Then each hands the pattern, the locale and the arguments to a single private helper in the local utils region.

I considered adding varargs overloads of getString itself, but the existing overloads rule that out. getString(String, String, Locale, String defaultValue) sits next to the three-argument form. A varargs getString(String, String, Locale, Object...) would quietly swallow the default value as a format argument, or the other way round, depending on which overload Java finds more specific. A separate name avoids that trap and changes nothing for anyone calling getString today. For the same reason I do not offer defaultValue variants of the formatted methods. A String default followed by Object varargs would be indistinguishable from a first format argument.

There is one overload subtlety left among the new methods themselves. The base-name form takes (String, String, Locale, Object...) and the path form takes (String, String, Locale, ClassLoader, Object...). If the fourth argument is a ClassLoader, Java chooses the path form because it is more specific. I document this in the javadoc. A caller who really means to format a ClassLoader or a single null can wrap the arguments in an explicit Object[]. With an explicit array the base-name form applies without varargs expansion, so it is chosen. The other new overloads do not collide, because a Class first parameter or a Locale in a different position makes them mutually inapplicable.

The helper, formatMessage, uses java.text.MessageFormat, which needs a new import. It is built with the given locale, or with Locale.getDefault() when the locale is null. This matters because getProperties already lets a null locale flow through untouched, and MessageFormat needs a real locale to format numbers. I use the standard library formatter rather than anything homegrown because it already handles choice, number and date subformats and is what Java developers expect behind {0}-style placeholders.

The fallbacks must survive unchanged. getResourceString returns "" for a missing bundle, and getString without a default returns null for a missing key. The helper therefore returns the pattern as is whenever StringUtils.hasText(pattern) is false. That covers null, "" and whitespace-only, which would format to themselves anyway. A formatted call thus still gives "" when the bundle cannot be found and null when the key is absent. Callers that already test for those values keep working when they switch over.

The subtle edge case is the apostrophe. MessageFormat treats a single quote as the start of a quoted literal. A plain Italian string like "l'utente {0}" run through it loses the quote and keeps "{0}" literally, because everything after the quote becomes quoted text. Many existing property files contain apostrophes and no placeholders at all. So when args is null or empty, the helper returns the pattern untouched and never constructs a MessageFormat. A call to getFormattedString with no arguments is then exactly equivalent to the corresponding getString. When arguments are supplied, the normal MessageFormat quoting rules apply, so files meant for formatting must double their apostrophes. I state that in the class javadoc.

Malformed patterns are the other failure mode. Examples are an unmatched brace, an unknown format type, or an argument of the wrong kind for a {0,number} element. All of these surface as IllegalArgumentException, either from the constructor or from format. The existing lookup never throws to the caller. It logs at FINE with the base name, key and locale and hands back a safe value. I follow the same contract: the helper catches IllegalArgumentException, logs at FINE with the pattern and String.valueOf(locale), and returns the unformatted pattern. The user then sees the raw text rather than an exception in the middle of rendering.

Take a concrete case. Suppose the bundle for Locale.ITALIAN holds welcome=Benvenuto {0}, hai {1} messaggi. Today getString(baseName, "welcome", Locale.ITALIAN) gives "Benvenuto {0}, hai {1} messaggi", and the caller must format it. With the new lines, getFormattedString(baseName, "welcome", Locale.ITALIAN, "ospite", 1234) gives "Benvenuto ospite, hai 1.234 messaggi". The grouping separator comes from the Italian locale, not from whatever the JVM default happens to be.

A second case is the key note=l'utente non esiste with no placeholders. getFormattedString(baseName, "note", Locale.ITALIAN) returns "l'utente non esiste" unchanged, exactly as getString does. If the same call were given an argument, MessageFormat would drop the apostrophe, which is why the no-argument short circuit exists.

Nothing else in the class needs to change. getProperties, searchProperties, the cache-management methods and the encoding setter are unaffected. The new methods rely only on the existing getString overloads and on the logger accessor already in the local utils region. The five delegations each resolve unambiguously. The class-loader forms pass a ClassLoader where the competing String-default overloads expect a String. The path-plus-base-name form passes an explicit null default into the only six-argument overload whose first parameter is a String.

A test should pin down several things. Formatting with arguments must use the passed locale for numbers. A no-argument call must equal getString, including for strings with apostrophes. A missing bundle must still give "" and a missing key must still give null. A malformed pattern such as "Ciao {0" must come back verbatim, without throwing. A null locale must format with the default locale instead of failing. One test per lookup style, class based and path based, should confirm that the delegation reaches the same bundle as the corresponding getString call.

@@ -1,6 +1,7 @@
 package org.taldaza.commons.i18n.resourcebundle.bundle;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,10 @@
 /**
  * classe per la gestione delle get/set di risorse localizzate.
  * vengono utilizzate file di properties nei path stabiliti dalle convenzioni i18n.
+ * i metodi getFormattedString risolvono la risorsa come i corrispettivi getString e
+ * sostituiscono i segnaposto ({0}, {1}, ...) con gli argomenti passati, secondo le regole di
+ * java.text.MessageFormat e la locale richiesta. Nelle risorse che contengono segnaposto gli
+ * apostrofi vanno raddoppiati (''); senza argomenti la risorsa viene restituita invariata.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ResourceBundleManager {
@@ -89,6 +94,21 @@
         return getResourceString(baseName, resourceKey, locale, defaultValue);
     }
 
+    /**
+     * ottiene una risorsa localizzata, avente come contesto la cartella corrente del file di properties,
+     * e ne sostituisce i segnaposto con gli argomenti passati.
+     * Se il quarto parametro e' un ClassLoader (o un singolo null) viene scelta la variante per path:
+     * in tal caso passare gli argomenti come Object[] esplicito.
+     * @param baseName basename (nella convenzione i18n il basename è il nome del file di properties senza l'estensione).
+     * @param resourceKey chiave della risorsa da cercare
+     * @param locale locale associata al file di properties, usata anche per la formattazione
+     * @param args argomenti da sostituire ai segnaposto
+     * @return valore della risorsa formattato; "" se la risorsa non e' disponibile, null se la chiave manca
+     */
+    public static String getFormattedString(String baseName, String resourceKey, Locale locale, Object... args) {
+        return formatMessage(getString(baseName, resourceKey, locale), locale, args);
+    }
+
 
     /**
      * ottiene una risorsa localizzata avente come contesto il package della classe.
@@ -117,6 +137,36 @@
         return getResourceString(base, resourceKey, locale, defaultValue, classloader);
     }
 
+    /**
+     * ottiene una risorsa localizzata avente come contesto il package della classe
+     * e ne sostituisce i segnaposto con gli argomenti passati.
+     * @param callerClass classe del chiamante. utilizzato per creare il package di partenza.
+     * @param baseName basename (nella convenzione i18n il basename è il nome del file di properties senza l'estensione).
+     * @param resourceKey chiave della risorsa da cercare
+     * @param locale locale associata al file di properties, usata anche per la formattazione
+     * @param classloader class loader per caricare il file di properties.
+     * @param args argomenti da sostituire ai segnaposto
+     * @return valore della risorsa formattato; "" se la risorsa non e' disponibile, null se la chiave manca
+     */
+    public static String getFormattedString(Class callerClass, String baseName, String resourceKey, Locale locale, ClassLoader classloader, Object... args) {
+        return formatMessage(getString(callerClass, baseName, resourceKey, locale, classloader), locale, args);
+    }
+
+    /**
+     * ottiene una risorsa localizzata avente come contesto la cartella indicata dal path
+     * e ne sostituisce i segnaposto con gli argomenti passati.
+     * @param path classe chiamante passata come path assoluto sotto forma di stringa
+     * @param baseName basename (nella convenzione i18n il basename è il nome del file di properties senza l'estensione).
+     * @param resourceKey chiave della risorsa da cercare
+     * @param locale locale associata al file di properties, usata anche per la formattazione
+     * @param classloader class loader per caricare il file di properties.
+     * @param args argomenti da sostituire ai segnaposto
+     * @return valore della risorsa formattato; "" se la risorsa non e' disponibile, null se la chiave manca
+     */
+    public static String getFormattedString(String path, String baseName, String resourceKey, Locale locale, ClassLoader classloader, Object... args) {
+        return formatMessage(getString(path, baseName, resourceKey, locale, null, classloader), locale, args);
+    }
+
 
     /**
      * ottiene una risorsa localizzata avente come contesto la cartella della classe.
@@ -140,6 +190,20 @@
     }
 
     /**
+     * ottiene una risorsa localizzata avente come contesto la cartella della classe
+     * e ne sostituisce i segnaposto con gli argomenti passati.
+     * @param callerClass Class del chiamante
+     * @param resourceKey chiave della risorsa da cercare
+     * @param locale locale associata al file di properties, usata anche per la formattazione
+     * @param classloader class loader per caricare il file di properties.
+     * @param args argomenti da sostituire ai segnaposto
+     * @return valore della risorsa formattato; "" se la risorsa non e' disponibile, null se la chiave manca
+     */
+    public static String getFormattedString(Class callerClass, String resourceKey, Locale locale, ClassLoader classloader, Object... args) {
+        return formatMessage(getString(callerClass, resourceKey, locale, classloader), locale, args);
+    }
+
+    /**
      * ottiene una risorsa localizzata avente come contesto la cartella della classe.
      * @param path classe chiamante passata come path assoluto sotto forma di stringa
      * @param resourceKey chiave della risorsa da cercare
@@ -155,6 +219,20 @@
     public static String getString(String path, String resourceKey, Locale locale, String defaultValue, ClassLoader classloader) {
         final String base = PathUtils.getClassPath(path);
         return getResourceString(base, resourceKey, locale, defaultValue, classloader);
+    }
+
+    /**
+     * ottiene una risorsa localizzata avente come contesto la cartella della classe
+     * e ne sostituisce i segnaposto con gli argomenti passati.
+     * @param path classe chiamante passata come path assoluto sotto forma di stringa
+     * @param resourceKey chiave della risorsa da cercare
+     * @param locale locale associata al file di properties, usata anche per la formattazione
+     * @param classloader class loader per caricare il file di properties.
+     * @param args argomenti da sostituire ai segnaposto
+     * @return valore della risorsa formattato; "" se la risorsa non e' disponibile, null se la chiave manca
+     */
+    public static String getFormattedString(String path, String resourceKey, Locale locale, ClassLoader classloader, Object... args) {
+        return formatMessage(getString(path, resourceKey, locale, classloader), locale, args);
     }
 
     /**
@@ -298,5 +376,24 @@
         final IResourceBundle rb = I18nUtils.getOrCreateBundle(baseName, locale, _encoding);
         return ((rb != null) ? rb.getProperties() : null);
     }
+    /**
+     * Substitutes the placeholders of pattern with args using MessageFormat and the given locale
+     * (the default locale when null). A null, empty or blank pattern, as well as a call without
+     * arguments, returns the pattern untouched, so the "" / null fallbacks of the lookup survive
+     * and apostrophes in plain strings are not consumed as MessageFormat quotes.
+     * A malformed pattern or a mismatched argument is logged at FINE and the raw pattern is returned.
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] args) {
+        if (!StringUtils.hasText(pattern) || null == args || args.length == 0) {
+            return pattern;
+        }
+        try {
+            final MessageFormat formatter = new MessageFormat(pattern, (null != locale) ? locale : Locale.getDefault());
+            return formatter.format(args);
+        } catch (IllegalArgumentException ex) {
+            getLogger().log(Level.FINE, String.format("Invalid message pattern. Pattern='%s'; Locale='%s'", pattern, String.valueOf(locale)), ex);
+        }
+        return pattern;
+    }
     // endregion
 }
